SwapFuturesFragment repeats itself and is hard to follow where it loads the swap settings. Matching exchange rates to currencies and choosing the valuation currency happen deep inside the callback that combines the two requests, so the rules are easy to misread. The service lookup, the guarded dialog dismissal, the empty page-change callbacks and the single-call consumer objects add further noise. Please simplify the fragment so that each rule is written once and reads on its own. Behaviour must stay exactly the same: same rates, same stored currencies, same valuation currency, same reset on failure.

The weight of this fragment sits in the BiFunction passed to Flowable.zip. It validates two responses, walks the rate map, matches each key against every currency, looks up the valuation currency, resets that currency when validation fails, and finally returns the list. All of that lives in one lambda, with a mutable currencyList declared at the top and reassigned in the success branch. To learn what the lambda returns, I have to read it from end to end.

The rate matching is the hardest part. The test that the part of the key before the underscore equals "usd" sits inside the loop over currencies, although it depends only on the key. It therefore looks like a property of each currency, and the same split is repeated for every index. The branches that assign exchangeRate end up inside a for, inside a forEach, inside an if, inside the lambda, inside a try.

I want to pull this out into two private functions. One, mergeCurrencies, takes both responses and returns the list. The other, applyExchangeRates, takes the currencies and the rate map and only writes rates. The lambda then makes a single call, and the comments that explain the matching rule move next to the code they describe. I keep the explicit parameter types on the BiFunction, because they already let Kotlin infer the zip result type and there is no reason to disturb that.

In mergeCurrencies I turn the validation round into an early return. If either response fails isSucceedAndDataValid, the function calls SwapSettings.setValuationCurrencyOnly(0) and returns an empty ArrayList. The present lines do the same by leaving currencyList at its initial empty value. The settings response is still checked first, and the rate response is still checked only if the first one passes. An invalid pair therefore still sends an empty list downstream, and that list still reaches SwapSettings.setCurrencies.

In applyExchangeRates the "usd" test moves ahead of the inner loop and skips the whole key when it fails. This is safe because the test does not involve the currency, so it gives the same answer on every pass. What must not move is the order inside the loop. A currency named "usd" is checked before the contains call, and break fires only when a different currency has matched.

Take currencies USD, CNY and EUR in that order, and one entry "usd_cny" with the value 6.5. Today index 0 is USD, so it gets 1.0 and the loop continues. Index 1 is CNY, whose name appears in the key when case is ignored, so it gets 6.5 and the loop breaks, and EUR is untouched. With the new function the prefix "usd" passes once, and then the same three steps give 1.0 for USD, 6.5 for CNY and nothing for EUR.

The order of the currencies matters in a way I want to preserve. If the list is CNY then USD, the same entry sets CNY to 6.5 and breaks before it reaches USD, so this key does not give USD its 1.0. It would be tempting to set USD once up front and then find the match with firstOrNull, and that would read more cleanly. However, it would change the result for this ordering, so I keep the explicit loop and say in its comment that only a "usd" currency reached before the match is set.

A key such as "eur_usd" shows the skipping case. Today the loop visits every currency, finds that "eur" is not "usd" each time, and assigns nothing. In the new function the continue statement moves on to the next entry straight away, and again nothing is assigned. A key without an underscore behaves the same on both sides too, because split returns the whole key as its first element.

The search for the valuation currency is an index loop that breaks on the first id equal to currencyId. That is exactly what firstOrNull expresses, so I use it and call SwapSettings.setValuationCurrency only when something is found. When no id matches, nothing is saved, as now. This step still runs after the rates have been applied and before the list is emitted, so the valuation currency is still written ahead of the currency list.

CurrencyListConsumer and ErrorConsumer are named objects that each wrap one call, and each is used only in the subscribe call. Replacing them with two lambdas puts the outcome where the request is made. An error still resets the valuation currency to 0 and does not touch the stored list, whereas an invalid response also emits an empty list. The old comment on ErrorConsumer says the two cases have the same effect, which is not quite right, so I word the new comment more precisely. The Consumer import probably has to stay, because the TradeTypeFilter subscription in this fragment appears to use it.

The two requests each look up SwapApiService through ServiceManager, and the second lookup is split awkwardly across lines in the middle of the class literal. One local variable serves both calls. It stays inside the same try block, so an exception from the lookup or from building a request is still swallowed there, and settingsSubscription is simply not assigned in that case.

Two smaller repetitions belong to the same clean-up. The positive button in showTipDialog dismisses the dialog inside a try that prints any exception, and dismissDialog does the same thing, so the click handler can call it and then invoke the callback. The page listener implements the whole OnPageChangeListener interface only to leave two methods empty. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty methods, so only onPageSelected remains.

Nothing that callers use changes. The futures pager adapter creates the fragment through newInstance, and the swap test support constructs SwapFuturesFragment directly, and both keep working as they do now. The two new functions are private, and so are the objects that go away. I leave them as members of the fragment rather than moving them to the presenter, because saving the valuation currency needs activity, and moving it would widen the presenter's contract for no gain.

A test should pin down the rules that a later tidy-up could easily break. With USD listed before CNY, "usd_cny" gives 1.0 and its own value, while with CNY listed first it leaves USD's rate alone. A key with another prefix changes nothing. A currencyId that matches no currency saves no valuation currency. An invalid response in either position stores an empty list and resets the valuation currency to 0, whereas an error only performs the reset. Finally, the positive button should still run its callback after the dismissal.

@@ -44,15 +44,10 @@
             // printed, then runs the callback. The cancel button has no handler here.
             dialog = OkexDialog(getActivity()).showDialog("", msg, getActivity().resources.getString(R.string.cancel), getActivity().resources.getString(R.string.login), View.OnClickListener {
 
-                try {
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissDialog()
                 function.invoke()
             })
         }
-
     }
 
     override fun dismissDialog() {
@@ -95,13 +90,7 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mViewPager.adapter = mAdapter
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab bar in step when the user swipes rather than tapping a tab.
                 mTab.setSelectedIndex(position)
@@ -147,63 +136,71 @@
         // Sends a logged-out user back to the trade tab.
         presenter.reload()
         try {
-            val settingsRequest = ServiceManager.getService(SwapApiService::class.java)
-                    .getAllContractSettings()
-
-            val exchangeRateRequest = ServiceManager.getService(SwapApiService::class
-                    .java).getExchangeRate()
+            val service = ServiceManager.getService(SwapApiService::class.java)
+            val settingsRequest = service.getAllContractSettings()
+            val exchangeRateRequest = service.getExchangeRate()
 
             // zip emits only after both requests respond, pairing the settings with the rate map
             // into one currency list.
             settingsSubscription = Flowable.zip(settingsRequest, exchangeRateRequest, BiFunction { settingsResp: BaseResp<SwapAllSettings>,
                                                           rateResp: BaseResp<Map<String, Double>> ->
-                var currencyList = ArrayList<SwapCurrencyBean>()
-                if (settingsResp.isSucceedAndDataValid() && rateResp.isSucceedAndDataValid()) {
-                    val tickers = settingsResp.data.currencyList
-                    currencyList = tickers
-
-                    val ratioMap = rateResp.data//汇率
-                    // Only keys whose part before "_" is "usd" (any case) are used. For a key such
-                    // as "usd_cny", the loop gives any currency named "usd" the rate 1.0 and keeps
-                    // going, then gives the value to the first currency whose English name appears
-                    // in the key, and stops. Because the "usd" test comes first, the USD entry is
-                    // never assigned the raw rate, even though every such key contains "usd".
-                    ratioMap.forEach {
-
-                        val key = it.key
-                        val value = it.value
-                        for (r in 0 until tickers.size) {
-                            if ("usd".equals(key.split("_")[0], true)) {
-                                if ("usd".equals(tickers[r].nameEN, true)) {
-                                    tickers[r].exchangeRate = 1.0
-                                } else if (key.contains(tickers[r].nameEN, true)) {
-                                    tickers[r].exchangeRate = value
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Stores the currency whose id matches the one returned in settings. If none
-                    // matches, no valuation currency is saved.
-                    for (i in 0 until tickers.size) {
-                        if (tickers[i].id == settingsResp.data.currencyId) {
-                            SwapSettings.setValuationCurrency(activity, tickers[i].id)
-                            break
-                        }
-                    }
-
-                } else {
-                    // Either response failing validation resets the valuation currency to 0.
-                    SwapSettings.setValuationCurrencyOnly(0)
+                mergeCurrencies(settingsResp, rateResp)
+            }).subscribe({ SwapSettings.setCurrencies(it) }, {
+                // A network or mapping error in either request resets the valuation currency, as an
+                // invalid response does, but leaves the stored currency list alone.
+                SwapSettings.setValuationCurrencyOnly(0)
+            })
+
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Combines both responses into one currency list and saves the valuation currency. For valid
+     * responses the result is the settings response's own list, updated in place with the rates.
+     */
+    private fun mergeCurrencies(settingsResp: BaseResp<SwapAllSettings>,
+                                rateResp: BaseResp<Map<String, Double>>): ArrayList<SwapCurrencyBean> {
+        if (!settingsResp.isSucceedAndDataValid() || !rateResp.isSucceedAndDataValid()) {
+            // Either response failing validation resets the valuation currency to 0.
+            SwapSettings.setValuationCurrencyOnly(0)
+            return ArrayList()
+        }
+
+        val currencies = settingsResp.data.currencyList
+        applyExchangeRates(currencies, rateResp.data)
+
+        // Stores the currency whose id matches the one returned in settings. If none matches, no
+        // valuation currency is saved.
+        val valuationCurrency = currencies.firstOrNull { it.id == settingsResp.data.currencyId }
+        if (valuationCurrency != null) {
+            SwapSettings.setValuationCurrency(activity, valuationCurrency.id)
+        }
+        return currencies
+    }
+
+    /**
+     * Only keys whose part before "_" is "usd" (any case) are used. For a key such as "usd_cny",
+     * the value goes to the first currency other than USD whose English name appears in the key,
+     * and the search stops there. A currency named "usd" that is reached before that match gets
+     * the rate 1.0. Because the "usd" test comes first, it is never assigned the raw rate, even
+     * though every such key contains "usd".
+     */
+    private fun applyExchangeRates(currencies: List<SwapCurrencyBean>, rates: Map<String, Double>) {
+        for ((key, value) in rates) {
+            if (!"usd".equals(key.split("_")[0], true)) {
+                continue
+            }
+            for (currency in currencies) {
+                if ("usd".equals(currency.nameEN, true)) {
+                    currency.exchangeRate = 1.0
+                } else if (key.contains(currency.nameEN, true)) {
+                    currency.exchangeRate = value
+                    break
                 }
-                // The list is the settings response's own list, already updated in place with the
-                // rates.
-                currencyList
-            }).subscribe(CurrencyListConsumer, ErrorConsumer)
-
-        } catch (e: Exception) {
-        }
-
+            }
+        }
     }
 
     /**
@@ -215,24 +212,6 @@
         settingsSubscription?.dispose()
     }
 
-
-    /**
-     * Stateless, so one instance serves every load.
-     */
-    private object CurrencyListConsumer : Consumer<ArrayList<SwapCurrencyBean>> {
-        override fun accept(t: ArrayList<SwapCurrencyBean>) {
-            SwapSettings.setCurrencies(t)
-        }
-    }
-
-    /**
-     * A network or mapping error in either request has the same effect as an invalid response.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            SwapSettings.setValuationCurrencyOnly(0)
-        }
-    }
 
     override fun onDestroy() {
         drawerMenu?.dismiss()
